The level-select screen decides which level buttons are locked only once, when the screen is built. Any path that shows an existing screen again, rather than building a new one, still treats a level that was unlocked in the meantime as locked. A player who just cleared a level may come back and find the next one untouchable. The lock state should be read again every time the screen is shown. Clicking a level that is locked at that moment must never start a game. The page and grid layout should stay exactly as it is now.

Right now the constructor walks a counter c from 0 to 17 over two pages of a 3 by 3 grid. For each position it fetches the Level from LevelMgr, creates a LevelButton with that index, adds it to the page table and, if level.isLock() is true, sets the button to Touchable.disabled. The comment above the loop already admits the weakness: lock state is read only there, so a level unlocked later stays disabled until a new LevelScreen is built. Nothing keeps the buttons after the loop, because each btn is a local variable. Once the constructor returns, nothing can update them.

The main screen always builds a fresh LevelScreen when it navigates here, so that path happens to be correct. The class also publishes itself through the static instance field, though. That is probably so another screen, most likely the game screen when a level ends, can return to the existing level screen instead of building a new one. On that path show() runs again on the same object, and the buttons keep whatever touchable state they had when first constructed. Take a concrete case. Level 9 is the first button on the second page. It is locked when the screen is built, the player clears level 8, and level 9 becomes unlocked in LevelMgr. When the same screen is shown again, button 9 is still Touchable.disabled, and the player cannot start the level they just earned.

The fix needs the buttons to outlive the constructor. I will keep them in an array indexed by level number. The index a button gets equals the counter c, and c is also the value passed to LevelButton and to getLevel, so levelButtons[c] lines up exactly with LevelMgr.getInstance().getLevel(c). The nine levelBtn fields could look like the place to hold them. However, they are package-visible, there are only nine of them for eighteen buttons, and another class in the package may rely on them. I will leave them untouched and use a separate array.

The dimensions 2, 3 and 3 are currently literals in the loop headers, and the array size has to agree with them. Making the array size a separate magic 18 would invite drift. I will name them PAGE_COUNT, ROWS and COLUMNS, and derive LEVEL_COUNT as their product. The loops then use the same constants, so the layout is unchanged and the array can never be shorter than the number of buttons created. I will not try to take the level count from LevelMgr, because the only call I know it supports is getLevel with an index.

The lock handling itself moves out of the loop into one method, refreshLockState. It walks 0 to LEVEL_COUNT - 1, asks LevelMgr for each level, and sets the button to Touchable.disabled when the level is locked and Touchable.enabled otherwise. Setting enabled explicitly matters. The old code only ever disabled buttons, which was fine for a single pass over fresh buttons. A second pass must also be able to undo an earlier disable, or the refresh would fix nothing. Touchable.enabled is part of the same scene2d enum the file already imports, so no new import is needed.

The constructor calls refreshLockState once, just before instance is set, so a freshly built screen looks exactly as it does today. With nothing unlocked beyond level 0, button 0 is touchable and buttons 1 to 17 are disabled, the same result the inline check gave. Calling it in the constructor, and not only in show(), also keeps a screen that is rendered without ever being shown consistent. The existing screen test does just that: it builds a LevelScreen and calls render directly.

show() then calls refreshLockState before setInput(stage). The order is deliberate, because the buttons should be correct before they can receive touches. In the level 9 example, the second show now reads isLock() as false for index 9 and sets button 9 to Touchable.enabled, so tapping it starts that level.

I am also adding a check in onClick. Touchable.disabled stops scene2d from delivering touches to a locked button. Still, onClick is public, and a click could arrive from a button whose state predates the latest change in LevelMgr. After parsing the id, onClick asks LevelMgr whether that level is locked and simply returns if it is, so no GameScreen is created. For an unlocked level the behaviour is identical to today: the same parseInt, then setScreen with a new GameScreen for that index. A non-numeric id still throws NumberFormatException from parseInt before the new check runs, as the existing comment says.

I considered a simpler route: have show() throw the whole page structure away and rebuild the tables. That would recreate the PagedScrollPane, lose the current page position and reattach listeners on every visit. It would also duplicate the construction logic. Refreshing touchable state on the existing buttons touches only what actually changes.

Several comments need mending. The header comment says locked buttons are made untouchable, which stays true, but it should now say this is re-read whenever the screen is shown and that only unlocked levels open a GameScreen. The loop comment's claim that lock state is read only there becomes false and must be rewritten to point at the refresh. The Level local inside the loop is no longer needed once the check moves out, so it goes. The Level import is still used by refreshLockState.

Edge cases are few. LEVEL_COUNT is 18, and the constructor calls getLevel for exactly the indices 0 to 17, as it did before, so the refresh asks for nothing new from LevelMgr. The array is a final field initialised before the constructor body runs, so it is always allocated when the loop fills it. Every slot is filled before the first refresh, because the refresh runs after both pages are built. A level that becomes locked again, for example after progress is reset, is handled symmetrically: the next show disables its button again.

A test should pin down the refresh itself. It should build a LevelScreen while some level is locked, check that the button's touchable state is disabled, unlock the level through LevelMgr, call refreshLockState, and check that the button is now enabled. Leaving refreshLockState package-private lets a test in the same package do this without going through show(), which would also need real input handling. A second test should call onClick with an IClickable whose id names a locked level and assert that the game's current screen is not replaced. The existing construction and render test should keep passing unchanged.

Callers see no signature changes. The public constructor, the static instance field and the onClick contract all stay the same, and the page layout is identical. The only noticeable differences are that an existing screen picks up lock changes each time it is shown, and that a click on a currently locked level is ignored instead of opening a game.

@@ -1,7 +1,8 @@
 /*
  * Shows a level-select screen of two swipeable pages, each a 3x3 grid of level buttons numbered 0
- * to 17. Buttons for locked levels are made untouchable, and clicking a button opens a GameScreen
- * for that level. Escape and Back return to the main screen.
+ * to 17. Lock state is read again each time the screen is shown: buttons for locked levels are
+ * made untouchable, and clicking a button for an unlocked level opens a GameScreen for that
+ * level. Escape and Back return to the main screen.
  */
 package com.syvilia.panda.run.screens;
 
@@ -43,6 +44,28 @@
 	LevelButton levelBtn9;
 	TextureMgr mgr = TextureMgr.getInstance();
 
+	/**
+	 * Number of swipeable pages on the screen.
+	 */
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * Rows and columns of level buttons on each page.
+	 */
+	private static final int ROWS = 3;
+	private static final int COLUMNS = 3;
+
+	/**
+	 * Total number of level buttons, numbered from 0.
+	 */
+	private static final int LEVEL_COUNT = PAGE_COUNT * ROWS * COLUMNS;
+
+	/**
+	 * Every level button, indexed by its level number, so that lock state can be refreshed
+	 * whenever the screen is shown again.
+	 */
+	private final LevelButton[] levelButtons = new LevelButton[LEVEL_COUNT];
+
 	Stage stage = new AbstractStage() {
 
 		@Override
@@ -72,22 +95,19 @@
 		scroll.setFlingTime(0.1f);
 		scroll.setPageSpacing(0);
 		scroll.setScrollbarsOnTop(true);
-		// c counts 0 to 17 across both pages and sets each button's level index. Lock state is
-		// read only here, so levels unlocked later stay disabled until a new LevelScreen is built.
+		// c counts 0 to LEVEL_COUNT - 1 across all pages and sets each button's level index.
+		// Lock state is applied by refreshLockState, here and again every time the screen is shown.
 		int c = 0;
-		for (int l = 0; l < 2; l++) {
+		for (int l = 0; l < PAGE_COUNT; l++) {
 			Table levels = new Table().pad(0, 200, 0, 200);
 			levels.defaults().pad(20);
-			for (int y = 0; y < 3; y++) {
+			for (int y = 0; y < ROWS; y++) {
 				levels.row();
-				for (int x = 0; x < 3; x++) {
-					Level level = LevelMgr.getInstance().getLevel(c);
+				for (int x = 0; x < COLUMNS; x++) {
 					LevelButton btn = new LevelButton(c);
+					levelButtons[c] = btn;
 					
 					levels.add(btn);
-					if (level.isLock()) {
-						btn.setTouchable(Touchable.disabled);
-					}
 					btn.setOnClickListener(LevelScreen.this);
 					c++;
 				}
@@ -95,14 +115,36 @@
            scroll.addPage(levels);
 		}
 		container.add(scroll).expand().fill();
+		refreshLockState();
 		instance = this;
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		// Levels may have been unlocked or locked while another screen was active, so the
+		// buttons are brought up to date before input reaches them.
+		refreshLockState();
 		// Sends input to this screen's stage so its key handler and buttons respond.
 		setInput(stage);
+	}
+
+	/**
+	 * Reads each level's lock state again and makes the matching button touchable only while the
+	 * level is unlocked. Called from the constructor and from show(), so a level unlocked while
+	 * this screen is away becomes selectable as soon as the screen returns.
+	 */
+	void refreshLockState() {
+		LevelMgr levelMgr = LevelMgr.getInstance();
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			LevelButton btn = levelButtons[i];
+			Level level = levelMgr.getLevel(i);
+			if (level.isLock()) {
+				btn.setTouchable(Touchable.disabled);
+			} else {
+				btn.setTouchable(Touchable.enabled);
+			}
+		}
 	}
 
 	@Override
@@ -124,6 +166,11 @@
 		// Expects the button id to be a decimal, zero-based level index; a non-numeric id makes
 		// parseInt throw NumberFormatException.
 		int lvl = Integer.parseInt(button.getId());
+		// A level that is locked now is never started, even if its button was still touchable
+		// from before the lock state was last refreshed.
+		if (LevelMgr.getInstance().getLevel(lvl).isLock()) {
+			return;
+		}
 		MainGame.instance.setScreen(new GameScreen(lvl));
 	}
 
